The progress dialog always shows the database-update text, even when a caller starts a file deletion or cache clear. Callers should be able to supply their own dialog message, with today's text kept whenever they supply none.

Today onCreate always builds the dialog with R.string.environment_settings_db_update_progress. The operation itself depends on the "operationtype" extra. Type 1 does the folder check, types 2 and 3 delete all files, and type 4 clears the cache. Yet all of them show the same database-update message, which is wrong for everything except the folder refresh. The activity already reads its settings from the intent extras, so the natural fix is one more optional extra.

I want a "progressmessage" string extra that replaces the dialog text when it is present and non-empty. I prefer this to a table in the activity that maps each operation type to a resource. That table would need new string resources, and it would tie the dialog wording to type numbers that only the callers really understand. The extra leaves the wording to the caller, and existing callers change nothing. The one known caller sets the class on an intent. If it passes no such extra, getString returns null and the default resource is used, so its dialog looks exactly as before.

I read the extras Bundle once and take both the operation type and the message from it. I work out the message before the dialog is created, because the dialog creation further down needs it. A missing value and an empty value both fall back to the default, so a blank dialog is never shown. A recreated instance gets the same intent, so after a configuration change its fresh dialog shows the same custom text. Nothing else changes: the workers, the toasts, the retained data and onDestroy are untouched.

Here are two examples. With operationtype 4 and no "progressmessage", the dialog shows the environment_settings_db_update_progress string, now and afterwards alike. With operationtype 4 and "progressmessage" set to "Clearing cache", the dialog shows the resource string today and "Clearing cache" afterwards. A test should pin down both cases, check that an empty string falls back to the resource, and check that the text survives a rotation.

@@ -103,7 +103,18 @@
     	
         // A missing key gives 0, which matches no branch: nothing is deleted, r finds no message,
         // and the dialog still closes.
-        int operationType = getIntent().getExtras().getInt( "operationtype" );
+        Bundle extras = getIntent().getExtras();
+        int operationType = extras.getInt( "operationtype" );
+
+		// An optional "progressmessage" extra replaces the default dialog text, so callers that
+		// delete files or clear the cache need not show the database update message; a missing
+		// or empty value keeps the default.
+		String strProgressMessage = extras.getString( "progressmessage" );
+		if( strProgressMessage == null || strProgressMessage.length() == 0 )
+		{
+			strProgressMessage = getResources().getString(
+					R.string.environment_settings_db_update_progress );
+		}
 		    	
 		// The field starts null in every new instance, so a fresh dialog is shown each time
 		// onCreate runs, including after recreation.
@@ -112,8 +123,7 @@
 			m_progDailog = ProgressDialog
 					.show( this,
 							"",
-							getResources().getString(
-									R.string.environment_settings_db_update_progress ),
+							strProgressMessage,
 							true );
 		}
 
